The time-picker manager only works if it is configured in a fixed order. A selection listener set after `initWheelTime` is silently never called. Changing the mode or item text size after the wheel exists has no effect, because `updateImmediate` cannot reapply them. Calling `updateImmediate` before `initWheelTime` crashes. Dialogs that build the picker and adjust it later therefore get a wheel that ignores part of their configuration.

Listener, mode and text size should take effect whenever they are set. A mode or text size change on a live wheel should keep the time the user has scrolled to. Settings stored before initialisation should simply be applied once the wheel is created.

Today `initWheelTime` does three things in one go. It constructs the `WheelTime` from `mode2type()` and `itemTextSize`. It registers the change callback, but only when `timePickerListener` is already non-null at that moment. Then it calls `updateImmediate`. Everything `updateImmediate` touches afterwards is styling or range data the wheel exposes setters for: lunar mode, year range, date range, selected time, labels, colours, looping. The column layout and the text size are different. They are constructor arguments of `WheelTime`, and nothing in this class ever passes them again. So `setMode` and `setItemTextSize` after `initWheelTime` store a field that no later code reads.

The listener has the same ordering trap. The null check happens once, inside `initWheelTime`. A caller that does `initWheelTime(layout)` and then `setTimePickerListener(...)` gets no callback registered at all. The public `timePickerListener` field invites exactly that kind of late assignment. The header comment even documents the trap ("it must be set before that call"), which tells me it is known awkwardness rather than intent.

The third ordering problem is `updateImmediate` itself. Its first statement dereferences `wheelTime`, so calling it before `initWheelTime` is a `NullPointerException`. Chained configuration like `setDefaultTime(...).updateImmediate()` is used by at least one dialog. It only works because that dialog happens to initialise first.

The fix I want makes the manager order-independent for these three things.

I remember the layout passed to `initWheelTime` in a new field. The actual wheel construction moves into a private helper that can run again later.

The change callback is registered unconditionally whenever a wheel is created. It reads `timePickerListener` at the moment it fires. Setting, replacing or clearing the listener then works at any time, with no extra code in the setter beyond a doc comment. The callback returns before parsing when there is no listener. A wheel with no listener therefore does no more work than before and prints no stack traces it would not have printed before. The parse step stays the same: `WheelTime.dateFormat.parse(wheelTime.getTime())`, with the stack trace printed on `ParseException` and the listener not called. I pull that parse into its own helper returning null on failure, because the rebuild path needs it too.

For mode and text size I considered two alternatives the code suggests. One is to keep requiring callers to set them before `initWheelTime` and just document it harder. That leaves the silent no-op in place. The other is to have `updateImmediate` always recreate the wheel. That would throw away the wheel on every styling refresh and reset the user's scroll position each time, even for something as small as a colour change. Rebuilding only from the two setters whose values are baked into construction is narrower. Both setters compare the new value with the old one and rebuild only on a real change, so repeated `setMode(Mode.YM)` calls stay cheap.

The rebuild creates a new `WheelTime` in the same `LinearLayout` and reruns `updateImmediate`. This relies on `WheelTime` binding the same child wheels and re-registering their item listeners when `setPicker` runs. That is probably how the library behaves, since a second construction over the same view is essentially what `initWheelTime` already does. I still want to check it on a device, especially that the old instance's listeners are replaced rather than stacked. If they were stacked, the old callback would still route through the same notify method, which reads the current `wheelTime` field. So at worst a listener would hear a change twice, never about a stale wheel.

A rebuild should not throw away what the user has chosen. Before recreating, I read the time the wheel currently shows. If it parses, I store it as the selected date, so `setTime` puts the new wheel on the same moment. I store it in a fresh `Calendar` rather than writing into `date`. `date` may be a `Calendar` the caller handed to `setDefaultDate`, and mutating that object at an unexpected moment seems worse than detaching from it. The comment on `date` has to say so.

One consequence deserves a sentence. If a caller calls `setDefaultTime` after init without `updateImmediate`, and then changes the mode, the shown time wins and the pending default is overwritten. Setting the default after the mode change, followed by `updateImmediate`, still works as before. If parsing fails, `date` is left as it was and the rebuild proceeds with it.

`updateImmediate` before `initWheelTime` now returns without doing anything. The settings are stored anyway, and `initWheelTime` calls `updateImmediate` once the wheel exists, so nothing is lost. A caller will notice that the range checks with their `IllegalArgumentException`s ("startDate can't be later than endDate" and the 1900/2100 checks) now fire at `initWheelTime` rather than at an early `updateImmediate`. Before, that early call was a `NullPointerException`, so no working caller depends on the old behaviour. The same checks also run during a rebuild. An invalid range stored after init would surface from `setMode` or `setItemTextSize`, after the new wheel has already been created. That matches what `initWheelTime` does today.

Two examples show the difference. In the first, a picker is initialised in `Mode.YMD`, the user scrolls to 15 March 2024, and the caller then calls `setMode(Mode.YM)`. Today the field becomes `YM`, but the wheel keeps its three year/month/day columns, and `updateImmediate` does not change that. With the new lines, the shown time is parsed and kept, a wheel with flags true, true, then four false is created, and it opens on March 2024. In the second, the caller runs `initWheelTime(layout)` and then `setTimePickerListener(cb)`. Today `cb` is never invoked. With the new lines, the next scroll parses the shown time and passes it to `cb`.

The header comment and the field comments on `mode` and `date` describe the old constraints and need mending, and `itemTextSize` and `timePickerListener` need comments of their own. I also document the new layout field as null until `initWheelTime`. Existing callers keep working: the constructor, `Mode`, every setter's signature and return value, and the public fields are unchanged. A dialog that sets the mode before init never triggers a rebuild, because the wheel is still null and the rebuild helper returns early.

Tests should pin down several things. A listener assigned after `initWheelTime` is called on the next selection change. Setting it to null stops notifications. `setMode` with a different value after init produces a wheel with the new column flags and the previously shown time. `setMode` with the same value does not rebuild. `updateImmediate` before `initWheelTime` does not throw, and an invalid range still throws at `initWheelTime`. A `Calendar` passed to `setDefaultDate` is not modified by a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Holds time-picker settings set through chained setters and applies them to a WheelTime placed in
- * a caller's LinearLayout. initWheelTime creates the wheel, registers the change listener and
- * calls updateImmediate. updateImmediate checks the date range, corrects the default date, sets
- * the selected time and then applies the styling. Setters only store fields, so an existing wheel
- * changes only when updateImmediate runs again, and updateImmediate needs initWheelTime to have
- * run first. The listener is hooked up only inside initWheelTime, so it must be set before that
- * call.
+ * a caller's LinearLayout. initWheelTime remembers the layout, creates the wheel, registers the
+ * change callback and calls updateImmediate. updateImmediate checks the date range, corrects the
+ * default date, sets the selected time and then applies the styling. Most setters only store
+ * fields, so an existing wheel changes only when updateImmediate runs again; before initWheelTime
+ * updateImmediate does nothing and the stored settings are applied once the wheel exists. Mode and
+ * item text size are fixed when a WheelTime is created, so changing them after initWheelTime
+ * rebuilds the wheel in the same layout, keeping the time it shows. The change callback reads the
+ * listener each time the wheel moves, so the listener may be set or replaced before or after
+ * initWheelTime.
  */
 package com.velnetor.component_ui.weight;
 
@@ -42,14 +45,22 @@
     private WheelTime wheelTime;
 
     /**
-     * Default shows year, month and day columns.
+     * Layout given to initWheelTime; kept so the wheel can be rebuilt there when mode or item text
+     * size change. Null until initWheelTime runs.
+     */
+    private LinearLayout timepickerView;
+
+    /**
+     * Default shows year, month and day columns. Changing it after initWheelTime rebuilds the
+     * wheel.
      */
     private Mode mode = Mode.YMD;
 
     private boolean isLunar = false; // 是否是农历
     /**
      * Selected time; starts as now and may be replaced by a caller's Calendar, which
-     * setDefaultTime and the range correction then change in place.
+     * setDefaultTime and the range correction then change in place. A rebuild after a mode or
+     * item text size change replaces it with a fresh Calendar holding the time the wheel showed.
      */
     private Calendar date;
 
@@ -62,8 +73,15 @@
 
     private int itemsVisibleCount = 7;
 
+    /**
+     * Fixed per WheelTime; changing it after initWheelTime rebuilds the wheel.
+     */
     private int itemTextSize = 18;
 
+    /**
+     * Read each time the wheel moves, so it may be assigned before or after initWheelTime; null
+     * means no notification.
+     */
     public CallBackSingeInvoke<Date> timePickerListener;
     private boolean isCycLoop = true;
     /**
@@ -149,20 +167,65 @@
     }
 
     public void initWheelTime(LinearLayout timepickerView) {
+        this.timepickerView = timepickerView;
+        createWheelTime();
+        updateImmediate();
+    }
+
+    /**
+     * Creates the wheel in the remembered layout with the current mode and item text size and
+     * registers the change callback. The callback is always registered and looks up
+     * timePickerListener when it fires, so a listener set later is still called.
+     */
+    private void createWheelTime() {
         wheelTime = new WheelTime(timepickerView, mode2type(), Gravity.CENTER, itemTextSize);
-        if (timePickerListener != null) {
-            // On each wheel change the displayed time string is parsed back with
-            // WheelTime.dateFormat; if parsing fails the stack trace is printed and the listener
-            // is not called.
-            wheelTime.setSelectChangeCallback(() -> {
-                try {
-                    Date parse = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    timePickerListener.callbackInvoke(parse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        wheelTime.setSelectChangeCallback(() -> notifySelectionChanged());
+    }
+
+    /**
+     * Passes the time shown by the wheel to timePickerListener; does nothing without a listener.
+     */
+    private void notifySelectionChanged() {
+        CallBackSingeInvoke<Date> listener = timePickerListener;
+        if (listener == null) {
+            return;
+        }
+        Date selected = readWheelDate();
+        if (selected != null) {
+            listener.callbackInvoke(selected);
+        }
+    }
+
+    /**
+     * Parses the displayed time string back with WheelTime.dateFormat; if parsing fails the stack
+     * trace is printed and null is returned.
+     */
+    private Date readWheelDate() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recreates an existing wheel after a setting fixed at creation changed. The time the wheel
+     * shows becomes the selected date first, so the user's choice survives the rebuild; it is
+     * stored in a new Calendar so a Calendar passed to setDefaultDate is left as it is. If the
+     * shown time cannot be parsed, date stays as it was. Does nothing before initWheelTime.
+     */
+    private void rebuildWheelTime() {
+        if (wheelTime == null) {
+            return;
+        }
+        Date shown = readWheelDate();
+        if (shown != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(shown);
+            date = selected;
+        }
+        createWheelTime();
         updateImmediate();
     }
 
@@ -191,9 +254,14 @@
 
     /**
      * 设置选择器模式
+     * After initWheelTime a different mode rebuilds the wheel, keeping the time it shows.
      */
     public TimePickerWheelManger setMode(Mode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            rebuildWheelTime();
+        }
         return this;
     }
 
@@ -268,12 +336,21 @@
 
     /**
      * item文字大小
+     * After initWheelTime a different size rebuilds the wheel, keeping the time it shows.
      */
     public TimePickerWheelManger setItemTextSize(int textSize) {
+        boolean changed = this.itemTextSize != textSize;
         this.itemTextSize = textSize;
-        return this;
-    }
-
+        if (changed) {
+            rebuildWheelTime();
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after initWheelTime; takes effect with the next wheel change.
+     * Null stops notifications.
+     */
     public TimePickerWheelManger setTimePickerListener(CallBackSingeInvoke<Date> timePickerListener) {
         this.timePickerListener = timePickerListener;
         return this;
@@ -289,6 +366,11 @@
 
 
     public void updateImmediate() {
+        if (wheelTime == null) {
+            // No wheel before initWheelTime; it calls this again once the wheel exists, so the
+            // stored settings, including the range checks below, are applied then.
+            return;
+        }
         wheelTime.setLunarMode(isLunar);
         // 设置年份
         if (startYear != 0 && endYear != 0 && startYear <= endYear) {
